In the tutor list, each chat button carries its row position as a view tag only so that its own click handler can read it back and cast it. That round trip is needless. Clicks should open the same tutor as today, including after a refresh, without the button holding a tag.

Every time getView binds a row, it stores the position on btn_check with setTag and then installs a brand new OnClickListener. The listener calls v.getTag(), casts the result to Integer, unboxes it into pos and uses that as the index into mlist. A tag earns its place when one listener serves many rows and has to work out which one was pressed. Here each listener belongs to exactly one binding, so the position is already known where the listener is created, and the tag only adds an untyped detour.

I let the listener use the position parameter directly, which means marking that parameter final so the anonymous class can capture it under older Java language levels too. The tempting further step is to capture bean, which is already looked up a few lines above. I decide against it: the existing comment says the tutor is resolved when clicked, so that a list swapped in by refresh decides who opens. Capturing the bean would pin the old record, so mlist.get stays inside onClick.

Take a row bound at position 3. Today the button gets the tag 3, the click reads it back as 3 and opens mlist.get(3); afterwards the click opens mlist.get(3) straight from the captured value. If a row first bound at 0 is recycled for 7, today both tag and listener are overwritten and the click resolves 7. With the new lines, replacing the listener is enough, because the new one holds 7. An index that is out of range for a shortened list still fails in the same mlist.get call.

The class comment and the one above the listener both describe the tag, so they have to change with it. The one outside difference is that btn_check no longer has a tag; probably nothing else reads it, but a quick search of the project should confirm that. A test should bind a row, rebind it at another position and check that the click opens the second tutor, then swap the list and check that a click uses the new entry at that position.

@@ -1,7 +1,7 @@
 /*
  * Binds MyTutorInfo records to rows showing a tutor's name, guidance title and head image, each
- * with a button that opens ChatActivity for that tutor's group. getView tags the button with the
- * row position. The click handler reads that tag and looks the bean up in mlist at click time,
+ * with a button that opens ChatActivity for that tutor's group. getView gives the button a click
+ * handler that keeps the row position and looks the bean up in mlist at click time,
  * then gotoChatActivity packs it into a Bundle and starts the chat screen. refresh replaces mlist
  * with a copy and redraws, so clicks after a refresh resolve against the new list.
  */
@@ -55,7 +55,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         HoldyView holdyView = null;
         // Recycled rows bring their holder through the view tag; new rows get a fresh one.
         if (convertView == null) {
@@ -76,19 +76,16 @@
             holdyView.tv_turtorName.setText(bean.getTutorName());
             holdyView.tv_direction.setText(bean.getGuideTitle());
             NetConfig.getInstance().displayImage(1, bean.getTutorImg(), holdyView.iv_turtorHead);
-            // Storing the position on the button lets the listener recover it when clicked.
-            // Rebinding a recycled row overwrites both the tag and the listener, so a click never
-            // reaches the row's previous item.
-            holdyView.btn_check.setTag(position);
+            // Each binding installs its own listener, which keeps the position it was bound with.
+            // Rebinding a recycled row replaces the listener, so a click never reaches the row's
+            // previous item.
             holdyView.btn_check.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
                     // Resolved against mlist when clicked, not when bound, so a list swapped in by
                     // refresh decides which tutor opens.
-                    MyTutorInfo tutorInfo = mlist.get(pos);
-                    gotoChatActivity(tutorInfo);
+                    gotoChatActivity(mlist.get(position));
                 }
             });
         }
